The merchant profile change log page always puts every log entry on a single page. The page size is simply set to the number of entries, so a profile with a long history produces one huge page and the pager never offers a second one. The log should be split into pages of a sensible, configurable size. A "page" request parameter should choose which page is shown, and missing, invalid or out-of-range values should fall back gracefully. Deployments that want the old single-page behaviour should still be able to get it through configuration.

Today the handler checks that the account may see merchant profiles, resolves the "id" parameter to a profile and loads the whole log through merchantProfileLogDAO.findLogOfMerchantProfile. It then puts the full list into the model under "merchantProfileLogs". Both "total" and "pagesize" are set to merchantProfileLogs.size(). The inline comment says this openly: the page size equals the total, so the whole log appears as one page. The view probably uses "total" and "pagesize" to draw a pager. Because the two numbers are always equal, that pager can only ever show one page, and every entry is rendered on every request.

The cause is plain. Nothing in the controller knows about a page size, and nothing reads a page number from the request. So the fix belongs here: read which page is wanted, decide how many entries a page holds, and hand the view only that slice along with enough numbers to draw navigation.

I considered paging in the DAO with an offset and limit query. The DAO's interface is used from elsewhere, though, and this file only calls findLogOfMerchantProfile with an id. Inventing a new DAO signature would mean defining code outside this class. Slicing the already loaded list in memory keeps the change inside the controller. The log of a single profile is bounded enough that loading it whole is what happens today anyway. The gain is in what gets rendered, not in what gets queried.

The page size becomes a field with a default of 20 and a public setPageSize setter, matching how the service and DAO are already injected through setters. Existing bean definitions that never set it get the default. A deployment that wants the old behaviour can set a non-positive value. In that case I treat the size as the total, so the whole log stays on one page and "pagesize" again equals "total".

The page number comes from the "page" parameter through a small private parsePage helper. It trims the value with StringUtils.trimToEmpty, as the id is already handled. An empty value yields 1. It catches NumberFormatException so that "abc" yields 1, and it raises anything below 1 to 1. After the page count is known, a page past the end is clamped to the last page rather than showing an empty list. That clamp also guarantees that (page - 1) * size cannot overflow, because page is never larger than the page count.

The arithmetic needs care at the edges. The page count is (total + size - 1) / size when size is positive, otherwise 1. I then force it to at least 1, because an empty log with size 20 gives (0 + 19) / 20 = 0. With size 0, which happens when the configured size is non-positive and the log is empty, the division is skipped, so there is no division by zero. The start index is min((page - 1) * size, total) and the end index is min(start + size, total). Both always stay within the list, so subList cannot throw.

I copy the slice into a new ArrayList instead of handing the view a subList view. The model then holds an independent list that does not depend on the DAO's list staying untouched. This needs a java.util.ArrayList import. Besides the adjusted "total" and "pagesize", the model gains "page" and "totalpages". A pager can then mark the current page without recomputing anything, and the view can be extended to use them.

Take a profile with 45 log entries and the default size, requested with page=3. Today the model gets all 45 entries, total 45 and pagesize 45. With the new lines the page count is (45 + 19) / 20 = 3. Page 3 covers indices 40 to 45, so the model gets those 5 entries, total 45, pagesize 20, page 3 and totalpages 3. The same profile with page=7 is clamped to page 3 and gives the same result. With page=abc or no parameter, it shows entries 0 to 20. A profile with no log entries gives an empty list, total 0, pagesize 20, page 1 and totalpages 1.

Callers will notice that "pagesize" no longer equals "total" by default and that "merchantProfileLogs" now holds only the requested page. Two new keys also appear. The redirects, the permission check, the "profileId" entry and the catch-all error handling stay exactly as they are. The null check on the DAO result is kept, so a null log still leaves those keys out of the model. The inline comment about page size equalling the total becomes false, so I replace it. The header comment's last sentence is also false now, so I rewrite it to describe the paging.

A test should pin down the boundaries: first, middle and last pages of 45 entries; a page past the end; zero, negative and non-numeric page values; an empty log; and a non-positive configured size putting everything on one page with pagesize equal to total.

@@ -3,10 +3,14 @@
  * CheckRolesAction.isEnabledMerchantProfile accepts; unlike the detail page, merchant accounts are
  * not treated as staff here. The profile must be given by the "id" parameter and must exist,
  * otherwise the request is redirected to the profile manager page. The log is then loaded by that
- * id and put into the model with its size used as both total and page size.
+ * id and split into pages of the configured size (a non-positive size keeps the whole log on one
+ * page). The "page" parameter picks the page put into the model, together with the total, page
+ * size, current page and page count; missing, invalid or out-of-range pages fall back to the
+ * nearest valid one.
  */
 package vn.bravotra.web.secure.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,10 @@
 	private MerchantProfileService merchantProfileService;
 
 	private MerchantProfileLogDAO merchantProfileLogDAO;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
     
     protected ModelAndView handleRequest(HttpServletRequest request,
             HttpServletResponse response, ModelMap model) throws Exception {
@@ -69,10 +77,25 @@
     		List<MerchantProfileLog> merchantProfileLogs = merchantProfileLogDAO.findLogOfMerchantProfile(profileId);
 			
 			if (merchantProfileLogs != null) {
-				model.put("merchantProfileLogs", merchantProfileLogs);
-	            model.put("total", merchantProfileLogs.size());
-	            // Page size equals the total, so the whole log appears as one page.
-	            model.put("pagesize", merchantProfileLogs.size());
+				int total = merchantProfileLogs.size();
+				// A non-positive page size keeps the whole log on one page.
+				int size = pageSize > 0 ? pageSize : total;
+				int totalPages = size > 0 ? (total + size - 1) / size : 1;
+				if (totalPages < 1) {
+					totalPages = 1;
+				}
+				int page = parsePage(request.getParameter("page"));
+				if (page > totalPages) {
+					page = totalPages;
+				}
+				int fromIndex = Math.min((page - 1) * size, total);
+				int toIndex = Math.min(fromIndex + size, total);
+				model.put("merchantProfileLogs",
+						new ArrayList<MerchantProfileLog>(merchantProfileLogs.subList(fromIndex, toIndex)));
+	            model.put("total", total);
+	            model.put("pagesize", size);
+	            model.put("page", page);
+	            model.put("totalpages", totalPages);
 			}
 		} catch (Exception e) {
 			// Errors are printed and the view still renders with whatever model entries were
@@ -82,6 +105,23 @@
     	return new ModelAndView(getWebView(), "model", model);
     }
 
+	/**
+	 * Reads the requested page number, falling back to the first page when the parameter is
+	 * missing, not a number or below one.
+	 */
+	private int parsePage(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void setMerchantProfileService(MerchantProfileService merchantProfileService) {
 		this.merchantProfileService = merchantProfileService;
 	}
@@ -89,4 +129,8 @@
 	public void setMerchantProfileLogDAO(MerchantProfileLogDAO merchantProfileLogDAO) {
 		this.merchantProfileLogDAO = merchantProfileLogDAO;
 	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 }
